A fragment hosted by BaseFragmentActivity has no say when the user goes back. The title bar's back button finishes the page straight away, and the system back key follows the default behaviour, so a hosted form cannot ask before dropping a draft and a hosted page cannot close an open panel first. Let a hosted fragment opt in to being asked on both routes, and keep the page open when it says it has dealt with the request. Fragments that do not opt in must behave exactly as today, and calling finish directly must still always close the page.

BaseFragmentActivity is a generic host: a caller passes a fragment class name, and the page shows that fragment under a title bar. The two ways a user normally leaves the page are both decided by the activity alone. The title bar's back listener is an OnClickListener whose whole body is finish(), and the class has no handling of its own for the system back key, so that key does whatever BaseActivity and the platform do.

That is fine for a read-only list but awkward for a page that holds state. PersonHomeFragment, for example, opens a creation page titled "发布动态" through startForResultFromFragment. Such a page probably holds text the user has typed, and one tap on the back button discards it without the fragment being consulted. The fragment could replace the title bar's listener through getTitleLayout, but that covers only one of the two routes, and every fragment would have to repeat it.

The fragment is the only party that knows whether going back is safe, so the activity should ask it. I want a small interface nested in BaseFragmentActivity, BackInterceptor, with one method, onInterceptBack, that returns a Boolean. True means the fragment has handled the request and the page stays; false means go back as usual. Opting in is just implementing the interface, so the start helpers need no new parameter and existing callers compile unchanged.

An intent extra in the style of INTENT_PARAM_SHOW_ANIM_OUT would be the other obvious shape, but it fits badly. A flag is fixed when the page starts, whereas the answer depends on what the fragment is doing when back is pressed. A flag could turn on a fixed confirmation dialog, but it could not tell a changed draft from an untouched one, nor let the fragment close its own panel.

I also considered putting the question inside finish(), since the back button already goes through it. That would be wrong. The missing-extras branch in initView calls finish(), and a fragment that has just asked for confirmation needs a reliable way to close the page. If finish() asked the fragment again, a fragment that still returned true could never leave. So finish() stays unconditional, keeps its slide-out handling, and the interface comment states that it is never intercepted.

Both routes should ask through one private helper, isBackIntercepted, and differ only in what follows a false answer. The title bar button then calls finish(), as it does now. The system key then calls super.onBackPressed(), so whatever BaseActivity or the fragment manager does there, such as popping a back stack entry, still happens. Sending the button through onBackPressed would be shorter, but a page with fragment transactions on its back stack would then pop one entry where today it closes. I should check that BaseActivity does not declare onBackPressed final, though that is unlikely.

The helper has to find the right fragment. The file's header says the fragment is registered under its class name, so I can read the name from the intent and look it up by that tag when back is requested. Looking it up on demand, rather than keeping a field, also covers a recreated activity, where the fragment manager restores the instance itself. A missing name or an unknown tag gives null, which means nobody intercepts and the page goes back normally.

The fragment manager can also return a fragment that has been replaced by another one on the back stack, or one that is hidden. Asking a fragment the user is not looking at would be confusing, because it might swallow the back press that should bring it back into view. So findHostedFragment returns the fragment only if isAdded is true and isHidden is false. I prefer those two checks to isVisible, which also depends on the view being attached to a window and is stricter than this question needs.

Take a hosted fragment that returns true while a draft is unsaved. Under the present code, a click on the title bar's back button runs finish() and the draft is gone. With the new code the same click calls onInterceptBack, gets true, and the page stays open; once the user confirms, the fragment calls finish() on its activity and the page closes. Now take a fragment that does not implement BackInterceptor: the safe cast gives null, isBackIntercepted returns false, and the click ends in finish() just as before.

A test should host a fragment whose answer can be switched and try both routes. With true, neither the title bar button nor onBackPressed finishes the activity; with false, both do. It should also check that a direct finish() closes the page even while the answer is true, that a plain fragment is left with today's behaviour, and that a hidden interceptor is not asked. The header comment should mention the new contract as well, since it sums up what this host offers its fragments.

@@ -3,7 +3,9 @@
  * that name, an optional title and any caller bundle into one intent. initView reads them back,
  * then either re-shows a fragment already registered under that name or creates one by reflection,
  * with the extras as its arguments. It then shows or hides the title bar. finish can add a
- * slide-out exit animation when the caller sets INTENT_PARAM_SHOW_ANIM_OUT.
+ * slide-out exit animation when the caller sets INTENT_PARAM_SHOW_ANIM_OUT. A hosted fragment that
+ * implements BackInterceptor is asked before the system back key or the title bar's back button
+ * takes effect.
  */
 package com.draretec.voice.baselib.base
 
@@ -24,6 +26,22 @@
  * 页面中只有一个Fragment的Activity
  */
 open class BaseFragmentActivity : BaseActivity() {
+    /**
+     * Optional contract for the hosted fragment. A fragment that implements it is asked first when
+     * the user presses the system back key or the title bar's back button.
+     */
+    interface BackInterceptor {
+        /**
+         * Returns true when the fragment has dealt with the back request itself, for example by
+         * closing a panel or asking for confirmation, and the page must stay open. Returns false
+         * to go back as usual.
+         *
+         * finish is never intercepted, so a fragment that returned true can still close the page
+         * later by calling finish on its activity.
+         */
+        fun onInterceptBack(): Boolean
+    }
+
     companion object {
         const val INTENT_PARAMS_FRAGMENT_NAME = "fragment_name"
         private const val INTENT_PARAMS_FRAGMENT_TITLE = "fragment_TITLE"
@@ -116,6 +134,16 @@
     private val showSoftInput by lazy { intent.getBooleanExtra(INTENT_PARAM_SHOW_SOFT_INPUT, false) }
 
     override fun provideLayout() = R.layout.activity_base_fragment
+
+    /**
+     * Returns the fragment named in the intent, or null when there is none or the user is not
+     * looking at it, because it is hidden or has been replaced by another fragment.
+     */
+    private fun findHostedFragment(): Fragment? {
+        val fragmentName = intent.getStringExtra(INTENT_PARAMS_FRAGMENT_NAME) ?: return null
+        val fragment = supportFragmentManager.findFragmentByTag(fragmentName) ?: return null
+        return if (fragment.isAdded && !fragment.isHidden) fragment else null
+    }
 
     fun getTitleLayout(): TitleLayout{
         return mTitleLayout
@@ -163,7 +191,28 @@
             finish()
         }
 
-        mTitleLayout.setOnBackClickListener(View.OnClickListener { finish() })
+        mTitleLayout.setOnBackClickListener(View.OnClickListener {
+            if (!isBackIntercepted()) {
+                finish()
+            }
+        })
+    }
+
+    /**
+     * Asks the hosted fragment about a back request. A fragment that does not implement
+     * BackInterceptor never intercepts.
+     */
+    private fun isBackIntercepted(): Boolean {
+        val interceptor = findHostedFragment() as? BackInterceptor ?: return false
+        return interceptor.onInterceptBack()
+    }
+
+    override fun onBackPressed() {
+        // Unlike the title bar's back button, the default handling may pop a fragment back stack
+        // entry instead of closing the page.
+        if (!isBackIntercepted()) {
+            super.onBackPressed()
+        }
     }
 
     override fun finish() {
